An endorsement row only exposes its raw fields. Every screen that lists rows has to decide for itself whether a document is still outstanding. It has to combine the document-required flag with a link that may be null, empty or only whitespace, and those screens can easily disagree. The same applies to "has this row been rated", since an unrated row simply holds 0.

The row should answer these questions itself. It should report whether a document is not needed, still pending or available, hand back a clean usable link, and say whether it has been rated. Lists of rows should be easy to filter and count by document state.

The parcel format and equality must stay as they are.

The class is a plain holder for one row of an endorsement list. It has seven strings, a boolean `document_required` and a primitive int `rating`, plus getters, setters, a Parcel round trip and value equality. Nothing in it interprets the values. Whoever shows a row must work out two things by hand: whether the document still has to be supplied, and whether the row has a rating.

The document question is where the awkwardness sits. `document_required` says a document is asked for, and `endorsement_document_url` says where it is. Neither alone tells the whole story. A row can be required with a null link, required with an empty or whitespace-only link (which is just as useless), or not required while still carrying a link. Each caller that combines these by hand may treat whitespace differently or rank the flag against the link differently. The model is the one place that can settle this once.

The rating question is smaller but of the same shape. The field comment already says a row never given a rating holds 0. That makes 0 a sentinel that callers have to know about and compare against, which is easy to get wrong or to scatter around.

I want a small derived vocabulary on the row itself. A nested `DocumentState` enum gets three values: NOT_REQUIRED, PENDING and AVAILABLE. `getDocumentState()` computes it on each call from the current fields. Because nothing is cached, it always follows the setters, so `setDocumentRequired` or `setEndorsement_document_url` on a row immediately changes its state without any extra bookkeeping.

The precedence matters. A usable link wins: if `hasEndorsementDocument()` is true, the state is AVAILABLE whatever the flag says. I think that is the honest reading, since a document that exists can be opened even if the flag says it was optional. Only when there is no usable link does the flag decide, giving PENDING when true and NOT_REQUIRED when false. `isAwaitingDocument()` is the shorthand for PENDING, because "still waiting" is the question a list screen most likely asks.

"Usable link" needs a precise definition: non-null and not empty after `trim()`. The raw getter `getEndorsement_document_url()` stays untouched. A response type elsewhere in the program holds a whole row as its data and probably reads the raw value, so its behaviour must not shift. Next to it I add `getEndorsementDocumentUrlIfAvailable()`, which returns the trimmed link or null, so a caller that wants to open the document gets either something usable or a clear null.

I considered normalising the link inside `setEndorsement_document_url` instead, turning blanks into null and trimming there. I decided against it. It would change what the raw getter returns, and it would change what `equals` and `hashCode` see, since both compare `endorsement_document_url`. It would also do nothing for rows that arrive through the Parcel constructor or through deserialisation, which do not go through the setter. Deriving on read leaves stored values exactly as they came.

For the rating I add a public constant `NO_RATING` with the value 0, and `isRated()`, which returns `rating > NO_RATING`. Using "greater than" rather than "not equal" means a stray negative value is not mistaken for a real rating. The field comment gets updated to name the constant and point to `isRated()`. The stored value and its type stay as they are, since switching to a nullable Integer would alter the Parcel layout and the equality code.

Lists are where these answers are actually consumed, so two static helpers go near the setters. `filterByDocumentState` returns a new ArrayList of the rows whose state matches, in their original order. `countAwaitingDocuments` counts PENDING rows. Both treat a null list as empty and skip null elements, and neither touches the list passed in. These helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Objects` import.

Some things must not move. `writeToParcel` and the Parcel constructor keep their nine fields in the same order, and nothing derived is written. The state and rated-ness are recomputed from the fields on the other side, so a row that crosses a Parcel reports the same state afterwards. `equals` and `hashCode` stay as they are. Two rows with links "a.pdf" and " a.pdf " therefore remain unequal even though both report AVAILABLE. That is intended: equality is about stored values, not derived views. The class header comment gets a sentence saying that the derived values are neither stored nor parcelled, so nobody goes looking for them in the Parcel code.

Two examples. First, a row with `document_required` true and a link of three spaces. Today a caller checking "link is null" would see a non-null link and might offer a broken download button. Under the new code `hasEndorsementDocument()` is false, `getEndorsementDocumentUrlIfAvailable()` is null, `getDocumentState()` is PENDING and `isAwaitingDocument()` is true. Second, a row with `document_required` false, a link of " /files/e1.pdf " and `rating` 0. The new code gives AVAILABLE, the trimmed link "/files/e1.pdf", and `isRated()` false. Setting `rating` to 4 makes `isRated()` true, while `getRating()` still returns 4 exactly as before.

Tests should pin down the full truth table of flag against link: null, empty, whitespace-only and real link, each with the flag true and false. In every case, a real link must give AVAILABLE regardless of the flag. Tests should also check that the trimmed-link getter returns null exactly when the state is not AVAILABLE, and that `isRated()` is false for 0 and for a negative value and true for 1. For the helpers, tests should cover a null list, a list containing null rows, and order preservation. A Parcel round trip should show that state and rated-ness come back unchanged, and that equality between an original and its parcelled copy still holds.

@@ -3,16 +3,35 @@
  * registration number, product, document link, document-required flag and an integer rating. It is
  * Parcelable, with writeToParcel and the protected Parcel constructor sharing one field order. It
  * defines equals and hashCode over all nine fields, so two rows with the same values compare equal
- * and hash alike in hash-based collections.
+ * and hash alike in hash-based collections. Beyond the raw fields it derives a document state (not
+ * required, pending or available) from the flag and the link, tells whether the row has been rated,
+ * and offers list helpers that filter or count rows by that state. These derived values are neither
+ * stored nor parcelled.
  */
 package in.drarovia.quickinsure.model.endorsement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EndorsementGetIndexList implements Parcelable {
+    /**
+     * Where a row stands with its endorsement document, derived from document_required and
+     * endorsement_document_url. A usable link always wins, so a row that carries a link reads as
+     * AVAILABLE even when the flag is false.
+     */
+    public enum DocumentState {
+        /** No document is asked for and no usable link is present. */
+        NOT_REQUIRED,
+        /** A document is asked for but no usable link is present yet. */
+        PENDING,
+        /** A usable link is present. */
+        AVAILABLE
+    }
+
     private String f_created_at;
     private String ref_number;
     private String ref_id;
@@ -22,9 +41,16 @@
     private String endorsement_document_url;
     private boolean document_required;
     /**
-     * This is a primitive int, so a row never given a rating holds 0.
+     * This is a primitive int, so a row never given a rating holds NO_RATING (0). Use isRated()
+     * rather than comparing against 0 directly.
      */
     private int rating;
+
+    /**
+     * The value rating holds for a row that was never given a rating. Only values above it count
+     * as a rating in isRated().
+     */
+    public static final int NO_RATING = 0;
 
 
     public static final Creator<EndorsementGetIndexList> CREATOR = new Creator<EndorsementGetIndexList>() {
@@ -58,6 +84,23 @@
         return endorsement_document_url;
     }
 
+    /**
+     * Tells whether the row carries a usable document link, meaning a non-null URL that is not
+     * empty once surrounding whitespace is trimmed.
+     */
+    public boolean hasEndorsementDocument() {
+        return endorsement_document_url != null && !endorsement_document_url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the document link with surrounding whitespace trimmed, or null when
+     * hasEndorsementDocument() is false. The raw value stays available from
+     * getEndorsement_document_url().
+     */
+    public String getEndorsementDocumentUrlIfAvailable() {
+        return hasEndorsementDocument() ? endorsement_document_url.trim() : null;
+    }
+
     public String getF_created_at() {
         return f_created_at;
     }
@@ -70,6 +113,13 @@
         return rating;
     }
 
+    /**
+     * Tells whether the row has been given a rating, that is whether rating is above NO_RATING.
+     */
+    public boolean isRated() {
+        return rating > NO_RATING;
+    }
+
     public String getRef_id() {
         return ref_id;
     }
@@ -90,6 +140,25 @@
         return document_required;
     }
 
+    /**
+     * Derives the document state from the flag and the link. A usable link gives AVAILABLE; failing
+     * that, document_required gives PENDING, and otherwise the row is NOT_REQUIRED. The result is
+     * computed on each call, so it follows later calls to the setters.
+     */
+    public DocumentState getDocumentState() {
+        if (hasEndorsementDocument()) {
+            return DocumentState.AVAILABLE;
+        }
+        return document_required ? DocumentState.PENDING : DocumentState.NOT_REQUIRED;
+    }
+
+    /**
+     * Tells whether the row still waits for its document: required, with no usable link yet.
+     */
+    public boolean isAwaitingDocument() {
+        return getDocumentState() == DocumentState.PENDING;
+    }
+
     public void setDocumentRequired(boolean document_required) {
         this.document_required = document_required;
     }
@@ -124,6 +193,41 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows of the given list whose
+     * document state equals the given state. A null list gives an empty list, and null rows are
+     * skipped. The given list is not modified.
+     */
+    public static List<EndorsementGetIndexList> filterByDocumentState(List<EndorsementGetIndexList> rows, DocumentState state) {
+        List<EndorsementGetIndexList> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (EndorsementGetIndexList row : rows) {
+            if (row != null && row.getDocumentState() == state) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows of the given list that still wait for their document. A null list counts
+     * as 0, and null rows are skipped.
+     */
+    public static int countAwaitingDocuments(List<EndorsementGetIndexList> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (EndorsementGetIndexList row : rows) {
+            if (row != null && row.isAwaitingDocument()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
